Each Spec 082 group has length bounds, but the only way to use them is to index the arrays by hand. A malformed line then gets no clear explanation. I want a ready message naming the group, its actual length and the allowed length. A group number outside 1 to 5 should also get a readable message, not an array-index failure.

Today the class is only fields plus four int arrays. minSize and maxSize hold one entry per group, in the order of the field suffixes 1 to 5. The bounds are 289, 24, 100 and 61 for the fixed groups and 38 to 738 for the fifth. Nothing in the class turns those numbers into a verdict. A caller that reads a line has to subtract one from the group number and compare against both arrays itself. It then has to write its own message, which probably ends up generic or missing the expected range. A wrong group number fails with a bare ArrayIndexOutOfBoundsException that says nothing about Spec 082.

I want a single method on the DTO that takes the group number as the suffixes count it and the actual length. It returns null when the length fits and a descriptive message when it does not. I prefer returning a message over throwing because the controller collects problems into error beans rather than aborting. I leave the arrays public and unchanged, so existing readers keep working and nothing about the record format moves. The class comment now claims there are no methods, so that sentence has to change with it.

For fixed groups min equals max, so a range such as "289~289" would read oddly. In that case the message gives the single expected length instead. The group check uses minSize.length, so it follows the arrays if a group is ever added. A test should pin these cases. Group 5 with lengths 38 and 738 gives null. Group 5 with length 740 gives "Spec 082 group 5 length 740 (expected 38~738)". Group 1 with length 288 gives "Spec 082 group 1 length 288 (expected 289)". Group 0 and group 6 give the unknown-group message.

Some examples. Today, checking group 5 at length 40 means reading minSize[4] and maxSize[4] by hand, and the same method gives null. Indexing with group 0 today throws an index exception at minSize[-1]. The method instead returns "Spec 082 unknown group 0 (expected 1~5)".

@@ -7,7 +7,8 @@
 package hira.ddmd.jmc.client.model.dto.exam;
 
 /**
- * There are no methods; fields are read and written directly.
+ * Fields are read and written directly; the only method checks a record length against the
+ * bounds of one group and describes any mismatch.
  */
 public class PsychiatrySpec082Field {
 	
@@ -124,5 +125,25 @@
 	 */
 	public int lastLen[] = new int[] { 0, 0, 0, 0, 700 };
 	
+	/**
+	 * Checks a record length against one group's bounds, the group numbered 1 to 5 as the field
+	 * suffixes are. Returns null when the length fits, otherwise a message naming the group, the
+	 * actual length and the allowed length or range.
+	 */
+	public String checkLength(int group, int len) {
+		if (group < 1 || group > minSize.length) {
+			return "Spec 082 unknown group " + group + " (expected 1~" + minSize.length + ")";
+		}
+		int min = minSize[group - 1];
+		int max = maxSize[group - 1];
+		if (len < min || len > max) {
+			if (min == max) {
+				return "Spec 082 group " + group + " length " + len + " (expected " + min + ")";
+			}
+			return "Spec 082 group " + group + " length " + len + " (expected " + min + "~" + max + ")";
+		}
+		return null;
+	}
+	
 	
 }
